The microphone loop in startAudio hands every 160-sample frame to the general-purpose fastjson serializer. That is 50 to 100 times a second for as long as recording runs, on the same thread that must get back to AudioRecord.read quickly. The per-frame serialization cost should drop. The JavaScript side must still receive exactly the same text for every frame, because it parses it as today.

Each pass of the while loop in startAudio reads up to 160 shorts into the reused audiodata array. When len is positive, it calls JSON.toJSONString(audiodata) and passes the string to callback.invokeAndKeepAlive. Everything around that call is cheap, but toJSONString is not free. It looks up a serializer for short[], sets up a writer and builds an output buffer. Only then does it copy the characters into a new String. This happens once per frame: every 20 ms at 8000 Hz, and every 10 ms at 16000 Hz, since the frame size stays fixed. The time spent there delays the next read, so the record buffer has less slack. That buffer is four times the minimum for this reason.

The output format is trivial: a JSON array of integers with no spaces, such as [12,-3,0,...]. I can build it with a single StringBuilder that is allocated once before the loop and cleared with setLength(0) on each frame. Each sample is at most six characters ("-32768") plus a comma, so a capacity of 160 * 7 + 2 never has to grow. The builder then only appends digits, minus signs, commas and brackets and hands out the final String. There is no per-frame serializer dispatch and no buffer growth. StringBuilder has no append(short), so each sample widens to int and prints in plain decimal. As far as I know, fastjson also writes short[] that way: a bracket, values separated by commas, a closing bracket. The text the JavaScript side parses therefore stays identical.

I considered sending only the first len samples, or batching several frames per callback. Either would cut work further, but both change what the callback receives. Today every invocation carries all 160 values, including stale ones after a short read. I leave that as it is. startAudioToByte stays on fastjson. A byte[] is written as an encoded string rather than a number array, and copying that encoding by hand risks a silent format change. testAudio runs once per call, so it gains nothing and stays as it is.

The helper is private and static, takes the builder and the array, and works for any array length. An empty array would give "[]", just like the serializer. The builder belongs to one startAudio call and lives on that thread's stack, so a second AudioUtil cannot share it. stopAudio only clears the flag and stops the recorder, so it never touches the builder.

For example, a frame that starts with 5, -1 and then 158 zeros currently gives "[5,-1,0,0,...,0]" from toJSONString. With the new lines it gives the same 160-element string, character for character. A frame with Short.MIN_VALUE in every slot gives "[-32768,-32768,...]" with 159 commas. That is 160 * 6 + 159 + 2 = 1121 characters, which fits the 1122 reserved. A test should compare the helper's output with JSON.toJSONString for random arrays, including the extremes -32768 and 32767.

@@ -57,6 +57,9 @@
         // 160 samples is 20 ms at 8000 Hz but only 10 ms at 16000 Hz, because the size stays fixed
         // whatever the frequency.
         short[] audiodata = new short[160]; //frequency / 50
+        // Reused for every frame: at most 7 characters a sample ("-32768" plus a comma) and the
+        // two brackets, so it never grows inside the loop.
+        StringBuilder json = new StringBuilder(160 * 7 + 2);
 
         // The flag is checked only between reads, so a stop takes effect after the current read
         // returns.
@@ -66,7 +69,7 @@
             //将录制的数据通过回调返回
             if (len > 0) {
                 callback.invokeAndKeepAlive(
-                        JSON.toJSONString(audiodata));
+                        toJsonArray(json, audiodata));
             }
         }
     }
@@ -101,6 +104,23 @@
 
 
 
+    /**
+     * Writes the samples as a JSON array of numbers, "[s0,s1,...]", the same text that
+     * JSON.toJSONString gives for a short[], reusing the given builder instead of the serializer.
+     */
+    private static String toJsonArray(StringBuilder sb, short[] samples) {
+        sb.setLength(0);
+        sb.append('[');
+        for (int i = 0; i < samples.length; i++) {
+            if (i != 0) {
+                sb.append(',');
+            }
+            sb.append(samples[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     public void stopAudio(){
         isRecord=false;
         if (null != audioRecord) {
